OTP response handling fails with a ClassCastException when the response data is not an OtpResponseData, so the OTP step logic after it never runs. Such data should be treated like missing data, in both error and success responses, and its actual type logged.

In both branches of the OTP handling, the response data goes through a hard cast to `OtpResponseData?`. That cast accepts null and a real `OtpResponseData`, and throws a ClassCastException for anything else. The cast sits directly before the `isOtpStep.element` check, so a payload of the wrong type stops `emit` there. In the success branch, for example, `accountList` is then not cleared when the flag is false. An error response is a likely place for this to happen, because a failed request may well carry a different body from a successful OTP answer.

A safe cast with `as?` fits best, because null data already passes the present cast and moves on to the `isOtpStep` check. Data of an unexpected type can take that same path. Catching the ClassCastException would reach the same result with more code and could hide a cast failure from elsewhere. Restricting the type parameter to `OtpResponseData` would probably break callers that collect other payloads, and it would not protect against a wrongly typed object at run time anyway.

Take a payload that is the string "abc". Under the present lines the cast throws and the `isOtpStep` check is never reached. Under the new lines `otpData` is null, a message naming `java.lang.String` goes to `logE`, and the check runs. With null data, `otpData` is null before and after, and nothing is logged, because absent data is not a type mismatch. A genuine `OtpResponseData` gives the same `otpData` as today.

The log message contains only the class name, since an OTP payload should not end up in the log. The error branch needs a local `errorData` so that the null check and the class lookup work on the same value; the success branch already has `responseData` for this. A test should pin down both branches with a wrongly typed payload: `emit` returns normally, and `accountList` is empty when `isOtpStep.element` is false. It should also cover null data, to show that this path still completes.

@@ -172,7 +172,16 @@
                     ErrorDialogHandler.errorHandle(value.cacheResponse.responseCode ?: "0", value.cacheResponse, showLoader)
 
 
-                val otpData = value.cacheResponse.data as OtpResponseData?
+                // Data of another type counts as missing, so that it cannot stop the OTP handling
+                // below.
+                val errorData = value.cacheResponse.data
+                val otpData = errorData as? OtpResponseData
+                if (otpData == null && errorData != null) {
+                    logE(
+                        "Unexpected data type in error response: ${errorData.javaClass.name}",
+                        "otpData_"
+                    )
+                }
 
                 if (!isOtpStep.element) {
                     // Outside the OTP step, the account list is cleared and the shared OTP error
@@ -219,7 +228,14 @@
 
                     }
 
-                val otpData = responseData as OtpResponseData?
+                // As in the Error branch, data of another type counts as missing.
+                val otpData = responseData as? OtpResponseData
+                if (otpData == null && responseData != null) {
+                    logE(
+                        "Unexpected data type in success response: ${responseData.javaClass.name}",
+                        "otpData_"
+                    )
+                }
 
                 if (!isOtpStep.element) {
                     viewModel.accountList.value = ""
